The nested carousel can end up showing content or labels that belong to a different reference from the one selected in the parent screen. If the selection moves while a request is in flight, the late answer still fills the carousel, and the new reference is then treated as loaded. A late failure hides the container too. A title and position saved for one list can also end up on another, or vanish if the screen is recreated twice before a load completes. The carousel, its title and its restored position should always match the current reference.

The fragment holds one reference at a time in mRef, and onDataReady can replace it whenever the parent's selection moves. Everything downstream of that field assumes it stands still. The callback never asks which reference a response is for, and the restored nested data is not tied to any reference either.

The most serious case is the late response. Suppose mRef is "list-a", a request goes out, and onDataReady then sets mRef to "list-b" and mIsDataLoaded to false. If the answer for "list-a" arrives next while the fragment is active and has a carousel, the present success branch builds an adapter from it, sets up the carousel and sets mIsDataLoaded to true. If loadServiceData runs only after that, its guard sees the flag and requests nothing. The user looks at the items of "list-a" under the selection for "list-b" until another onDataReady resets the flag.

With the new check, that same answer carries a requestedRef of "list-a", which no longer equals mRef, so it is dropped and the flag stays false. The next loadServiceData asks for "list-b" and the carousel fills from that. If the request for "list-b" is already out, its answer is simply the only one that counts, whichever of the two arrives first.

Failures have the same flaw. onReceiveFailureResult calls onListLoadFailed without any condition, so a failure for "list-a" hides the container that "list-b" is about to use or already uses. The same test belongs there. An empty answer for an old reference also hides the container today, and the check in the success path covers that as well.

The callback methods do receive an originalRef, and comparing it with mRef is tempting. But the callback is redirect-aware, and whether originalRef is always the string that was passed to requestCacheableObject, even after a redirect, still has to be checked. I would rather not rest correctness on it. Capturing mRef in a final local when the callback is created gives me a value I know is the one requested.

That means a callback answers for exactly one reference, so a new one is needed when mRef changes. I could build one on every call to loadServiceData, but repeated calls for the same reference currently share a callback object, and the service controller may care about that identity. So mCallbackRef records what the existing callback answers for, and loadServiceData replaces it only when the two differ. Doing this at request time rather than in onDataReady also covers a subclass that assigns the protected mRef directly before loading. The outer guard still requires an existing callback, so an instance that never had one still requests nothing.

The restored data has its own problems. onActivityCreated builds an mNestedDataFromSavedInstanceState for any non-null bundle as long as getNestedData returns null, even if the bundle holds no nested data at all. For such a bundle the present lines produce a parent of null, a title of null and a position of 0. The first response then goes down the restore branch, so a response whose text is "Comedy" ends up with a null title. Requiring the title key to be present sends that case to the ordinary branch, and "Comedy" is used.

I test with containsKey and not for a non-null title on purpose. Saving writes parent, title and position together, and a null title is a legitimate saved value, so data that was saved with one still restores with its parent and position as it does today. The bundle also contains the saved reference, and I compare that with mRef, so a bundle written for "list-a" is ignored if mRef already points to "list-b" by that point. If both are null they count as equal, which is why the comparison helper treats null explicitly.

Pending restored data can also be overtaken later. If it is still waiting for its adapter when onDataReady delivers a different reference, the first response for the new reference inherits the old title and position. Clearing the pending object when the reference differs fixes that. Clearing it on every onDataReady would be wrong, because the parent probably hands over the same reference again after a recreation, and that is exactly when the saved position should survive.

Saving needs two corrections. Today only getNestedData is consulted, so if the fragment is recreated and then saved again before a response has arrived, the pending data is left out of the new bundle and the position is lost. Falling back to the pending object keeps it. The opposite case is live data left over from the previous reference: after moving from "list-a" to "list-b" but before the second load, the bundle would pair the reference "list-b" with the title of "list-a", and my comparison on restore would then accept it.

To recognise that leftover I remember the nested data that is in place after a successful load, together with its reference. When saving, data is skipped only if it is that very object and its reference is no longer current. Marking all nested data as outdated whenever onDataReady changes the reference would be simpler, but the parent side may well supply fresh nested data of its own, possibly before onDataReady, and that must still be saved. An identity comparison leaves such data alone. The cost is one extra reference to an object the fragment normally holds anyway.

The success handler is already deeply nested, and adding more conditions and bookkeeping to it would make it harder to follow. I move the handling of an accepted response into a private method on the fragment, showNestedItems, so the callback decides whether a response applies and the method decides what to do with it. The order inside stays as it is: the empty check comes first, the adapter is built before the carousel is checked, and restored data still takes precedence over the response title, including the warning when both kinds exist. createNestedCarouselAdapter is still called with the same arguments, which matters because HomeFragment overrides it.

The bundle keys and the values under them do not change, so state that has already been saved still restores if it has nested data and its reference matches. The home, movies, TV and Prime Video fragments all extend this class, and HomeFragment has result handlers of its own, which are not touched. One thing to check is whether any subclass assigns mRef while a base-class request is outstanding without loading again, because that answer would now be dropped.

Tests should drive the callback by hand. One should request "list-a", switch to "list-b", deliver success and failure for "list-a", and expect no carousel setup, no hidden container and a request for "list-b" on the next load. Others should recreate twice before any response and expect title and position to survive, change the reference while restored data is pending and expect the response title, save between a change of reference and its response and expect no nested data keys, and restore from a bundle without nested data and expect the response title. Calling onDataReady again with the same reference should keep the restored position and still accept an answer that is in flight.

@@ -39,9 +39,18 @@
     private View mContentContainer;
     /**
      * Nested data rebuilt from the bundle without an adapter; held until the first successful
-     * response supplies one, then cleared.
+     * response supplies one or a different reference arrives, then cleared.
      */
     private CarouselFragment1D.NestedData mNestedDataFromSavedInstanceState;
+    /**
+     * Nested data in place after the last successful load, and the reference that load was for.
+     */
+    private CarouselFragment1D.NestedData mLoadedNestedData;
+    private String mLoadedRef;
+    /**
+     * Reference that mItemListsCallback answers for.
+     */
+    private String mCallbackRef;
     protected ServiceController mServiceController;
     private BaseCallback<ChannelableObject> mItemListsCallback;
     private final String SAVE_IDENTIFIER_ID = (TAG + "IDENTIFIER");
@@ -59,10 +68,12 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores only when a bundle exists and no nested data is set yet; the adapter is null
-        // and both float fields are -1 here, and the adapter is attached when the response
-        // arrives.
-        if (!(savedInstanceState == null || getNestedData() != null)) {
+        // Restores only when no nested data is set yet and the bundle holds nested data saved for
+        // the current reference; the adapter is null and both float fields are -1 here, and the
+        // adapter is attached when the response arrives.
+        if (savedInstanceState != null && getNestedData() == null
+                && savedInstanceState.containsKey("SAVE_NESTED_DATA_TITLE")
+                && isCurrentNestedRef(savedInstanceState.getString(this.SAVE_IDENTIFIER_ID))) {
             this.mNestedDataFromSavedInstanceState = new CarouselFragment1D.NestedData(savedInstanceState.getString("SAVE_NESTED_DATA_PARENT"), null, savedInstanceState.getString("SAVE_NESTED_DATA_TITLE"), -1.0f, -1.0f, savedInstanceState.getInt("SAVE_NESTED_DATA_LAST_VISIBLE_POSITION"));
         }
         // Without a reference no callback exists, so loadServiceData does nothing for this
@@ -81,45 +92,65 @@
         return new MediaItemCarouselAdapter(activity.getApplicationContext(), channel, channel.getItemRefs(), imageManager, null, null, null, getFragment1DId().get1DLocation(), this.mClickStream2DId);
     }
 
+    private boolean isCurrentNestedRef(String ref) {
+        return ref == null ? this.mRef == null : ref.equals(this.mRef);
+    }
+
+    /**
+     * Puts the response for the given reference into the carousel.
+     */
+    private void showNestedItems(String ref, ChannelableObject resultObject) {
+        // An empty item list hides the content container and leaves mIsDataLoaded false, so a
+        // later loadServiceData asks again.
+        if (resultObject.getItemRefs().isEmpty()) {
+            Log.w(TAG, "Got an empty response from services");
+            this.mContentContainer.setVisibility(View.GONE);
+            return;
+        }
+        CarouselAdapter1D<?> adapter = createNestedCarouselAdapter(getActivity(), resultObject, ((BuellerApplication) getActivity().getApplicationContext()).getImageManager());
+        String title = resultObject.getText();
+        // Without a carousel the response is ignored and a later call can request again.
+        if (getCarousel() == null) {
+            return;
+        }
+        // On the first load after recreation, the saved parent, title and last visible position
+        // are kept and paired with the fresh adapter; the saved copy is then cleared, so later
+        // loads use the response's title.
+        if (this.mNestedDataFromSavedInstanceState != null) {
+            if (getNestedData() != null) {
+                Log.w(TAG, "Fragment already has nested data even though nested data available from saved instance state.");
+            }
+            this.mNestedDataFromSavedInstanceState.adapter = adapter;
+            setNestedData(this.mNestedDataFromSavedInstanceState);
+            this.mNestedDataFromSavedInstanceState = null;
+            setupCarousel(getNestedData());
+        } else {
+            setupCarousel(new CarouselFragment1D.NestedData(null, adapter, title));
+        }
+        this.mLoadedNestedData = getNestedData();
+        this.mLoadedRef = ref;
+        this.mIsDataLoaded = true;
+    }
+
     private void createCallbacks(ServiceController serviceController) {
+        // mRef can change while a request is in flight, so the callback keeps its own copy.
+        final String requestedRef = this.mRef;
+        this.mCallbackRef = requestedRef;
         this.mItemListsCallback = new RedirectAwareCallback<ChannelableObject>(serviceController) {
             public void onReceiveSuccessResult(String originalRef, ChannelableObject resultObject) {
-                // Responses that arrive after the fragment stops being active are dropped.
-                if (NestedFragment.this.isActive()) {
-                    // An empty item list hides the content container and leaves mIsDataLoaded
-                    // false, so a later loadServiceData asks again.
-                    if (resultObject.getItemRefs().isEmpty()) {
-                        Log.w(NestedFragment.this.TAG, "Got an empty response from services");
-                        NestedFragment.this.mContentContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    CarouselAdapter1D<?> adapter = NestedFragment.this.createNestedCarouselAdapter(NestedFragment.this.getActivity(), resultObject, ((BuellerApplication) NestedFragment.this.getActivity().getApplicationContext()).getImageManager());
-                    String title = resultObject.getText();
-                    if (NestedFragment.this.getCarousel() != null) {
-                        // On the first load after recreation, the saved parent, title and last
-                        // visible position are kept and paired with the fresh adapter; the saved
-                        // copy is then cleared, so later loads use the response's title.
-                        if (NestedFragment.this.mNestedDataFromSavedInstanceState != null) {
-                            if (NestedFragment.this.getNestedData() != null) {
-                                Log.w(NestedFragment.this.TAG, "Fragment already has nested data even though nested data available from saved instance state.");
-                            }
-                            NestedFragment.this.mNestedDataFromSavedInstanceState.adapter = adapter;
-                            NestedFragment.this.setNestedData(NestedFragment.this.mNestedDataFromSavedInstanceState);
-                            NestedFragment.this.mNestedDataFromSavedInstanceState = null;
-                            NestedFragment.this.setupCarousel(NestedFragment.this.getNestedData());
-                        } else {
-                            NestedFragment.this.setupCarousel(new CarouselFragment1D.NestedData(null, adapter, title));
-                        }
-                        // Set only when a carousel exists; if getCarousel returned null, the
-                        // response is ignored and a later call can request again.
-                        NestedFragment.this.mIsDataLoaded = true;
-                    }
+                // Responses that arrive after the fragment stops being active, or for a reference
+                // that has since been replaced, are dropped.
+                if (NestedFragment.this.isActive() && NestedFragment.this.isCurrentNestedRef(requestedRef)) {
+                    NestedFragment.this.showNestedItems(requestedRef, resultObject);
                 }
             }
 
             protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String originalRef, String finalRef) {
-                // Every failure code hides the content container through onListLoadFailed.
-                NestedFragment.this.onListLoadFailed();
+                // Every failure code for the current reference hides the content container through
+                // onListLoadFailed.
+                if (NestedFragment.this.isCurrentNestedRef(requestedRef)) {
+                    NestedFragment.this.onListLoadFailed();
+                }
             }
 
             public void onFinish() {
@@ -146,6 +177,13 @@
         }
         savedInstanceState.putString(this.SAVE_CLICKSTREAM_2D_ID, this.mClickStream2DId);
         CarouselFragment1D.NestedData data = getNestedData();
+        // Restored data still waiting for a response is saved again; data loaded for a reference
+        // that has since been replaced is not saved.
+        if (data == null) {
+            data = this.mNestedDataFromSavedInstanceState;
+        } else if (data == this.mLoadedNestedData && !isCurrentNestedRef(this.mLoadedRef)) {
+            data = null;
+        }
         if (data != null) {
             savedInstanceState.putString("SAVE_NESTED_DATA_PARENT", data.parent);
             savedInstanceState.putString("SAVE_NESTED_DATA_TITLE", data.title);
@@ -160,7 +198,12 @@
      */
     protected void onDataReady(CarouselFragment2D parent, int selectedChildPosition) {
         this.mIsDataLoaded = false;
-        this.mRef = ((MediaFragment2D) parent).getRef(selectedChildPosition);
+        String ref = ((MediaFragment2D) parent).getRef(selectedChildPosition);
+        // Restored nested data describes the list of the reference it was saved with only.
+        if (!isCurrentNestedRef(ref)) {
+            this.mNestedDataFromSavedInstanceState = null;
+        }
+        this.mRef = ref;
         this.mClickStream2DId = ((MediaFragment2D) parent).getClickStreamId();
     }
 
@@ -182,6 +225,10 @@
         // Requests only when no load has succeeded yet, a callback was created, and a reference is
         // set.
         if (!this.mIsDataLoaded && this.mItemListsCallback != null && this.mRef != null) {
+            // A callback answers for one reference only, so a new reference needs a new callback.
+            if (!isCurrentNestedRef(this.mCallbackRef)) {
+                createCallbacks(this.mServiceController);
+            }
             this.mServiceController.requestCacheableObject(this.mRef, this.mItemListsCallback);
         }
     }
